When the tag scroll layout is wrong in more than one way, `TagScrollBinding.bind` can report the wrong problem. A view of an unexpected type, or a root that is not a `ConstraintLayout`, raises a `ClassCastException` before the remaining views are looked up, so a missing `ll_tag` or `view_bottom` goes unmentioned. A missing required view should always be reported first, by name, whatever the types of the other views. If all views are present but `hsv_tag` or `ll_tag` has the wrong type, the `ClassCastException` should say which ID is at fault. Valid layouts must bind exactly as today.

`bind` has one useful promise: if a required view is absent, the `NullPointerException` at the end names it. The `id` variable exists for that, and each null check breaks out to the throw with `id` still set to the failed lookup. The weakness is that casts are interleaved with the lookups, so a type problem found early ends the method before the later lookups run.

There are two such places. The explicit one is the cast of `rootView` to `ConstraintLayout`, which sits between the `ll_tag` lookup and the `view_bottom` lookup. Its comment explains that a missing `hsv_tag` or `ll_tag` is reported ahead of a wrong root type, but `view_bottom` does not get the same treatment. The less obvious one is the assignment of `findChildViewById` straight into `CustomHorizontalScrollView` and `LinearLayout` variables. That method is generic in its return type, so Java casts at the assignment, before the null check is even reached. Null passes such a cast, but a view of another class does not.

Take a `FrameLayout` root that holds correct `hsv_tag` and `ll_tag` views but no `view_bottom`. Under the present lines the first two lookups succeed, the root cast throws a `ClassCastException`, and nothing mentions `view_bottom`. With all lookups done first, `id` is `R.id.view_bottom` when the null check breaks out, and the exception reads "Missing required view with ID: " followed by that resource name. The wrong root then shows up on the next attempt, once the divider is there.

A second input has every view present, with a `ConstraintLayout` root, but `hsv_tag` is a plain `HorizontalScrollView`. Today the assignment fails with the platform's cast message, which speaks of classes and not of the layout ID. Afterwards it is still a `ClassCastException`, but the text names the `hsv_tag` resource, the expected class and the class actually found. If `ll_tag` were absent from that same layout, today's result would be the cast failure, and the new result is the missing-view error for `ll_tag`.

The smallest fix would be to move only the root cast below the `view_bottom` check. That cures the first example and leaves the second alone, because the implicit casts would still fire early. So I hold the first two results as plain `View`, the way `bottomDivider` already is, and do every narrowing after the last null check. I also considered collecting all missing IDs into one message, but that would change the existing text and the rule of naming the first missing view, and neither of those is wrong.

For the narrowing I want a small private helper that takes the view and the wanted class, tests with `isInstance`, and builds the message only on a mismatch. It can take the resource name from the view's own ID, since the view was found by that ID. The root is different: nothing in `bind` guarantees that it has an ID, and asking for the resource name of a view without one would itself throw. So the root keeps its plain cast. It is the only thing here cast to `ConstraintLayout`, so the platform message is already unambiguous for it.

The order among type failures should not move either. At present a wrong `hsv_tag` fails before a wrong `ll_tag`, and both fail before a wrong root. I keep that sequence by narrowing into locals in the same order, instead of placing the casts inside the constructor call, where the root is the first argument and would be evaluated first. Subclasses of the expected classes still pass, because `isInstance` accepts whatever a cast accepts.

Callers need no change. `EventTagModel` returns the result of `bind` and `EventPageController` calls it on a sticky header to switch `bottomDivider` visibility; both pass a view and read the typed result, and the signature and the constructed object stay as they are. Only failing layouts behave differently: some that raised a `ClassCastException` now raise the `NullPointerException` for a missing view, and the cast text for the two inner views is more specific. The comment that justified the old position of the root cast goes with it, and the description at the top of the class should state the new ordering.

A test should pin down the combinations rather than the single faults. A non-`ConstraintLayout` root without `view_bottom` must name `view_bottom`, and a mistyped `hsv_tag` without `ll_tag` must name `ll_tag`. With all three present, a mistyped `hsv_tag` or `ll_tag` must give a `ClassCastException` whose message contains that resource name. One valid layout should confirm that the four fields hold the very views found in the tree.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontally scrolling tag row: a ConstraintLayout root, a CustomHorizontalScrollView, a
  * LinearLayout for tags and a bottom divider View. bind resolves hsv_tag, ll_tag and view_bottom
- * in that order and throws naming the first one that is missing.
+ * in that order and throws naming the first one that is missing. View types are checked only once
+ * all three are found, so a missing view is never hidden behind a ClassCastException.
  */
 package app.databinding;
 
@@ -51,27 +52,33 @@
         // example, if ll_tag is absent, id is R.id.ll_tag when the throw runs.
         int id;
         missingId: {
+            // Results are held as plain View during the lookups. Assigning one to a narrower type
+            // here would cast it at once and could throw before the remaining IDs are looked up.
             id = R.id.hsv_tag;
-            CustomHorizontalScrollView tagScroll = ViewBindings.findChildViewById(rootView, id);
-            if (tagScroll == null) {
+            View tagScrollView = ViewBindings.findChildViewById(rootView, id);
+            if (tagScrollView == null) {
                 break missingId;
             }
 
             id = R.id.ll_tag;
-            LinearLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-            if (tagContainer == null) {
+            View tagContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (tagContainerView == null) {
                 break missingId;
             }
-
-            // The cast is placed after the first two lookups, so a missing hsv_tag or ll_tag is
-            // reported before a wrong root type could raise ClassCastException.
-            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.view_bottom;
             View bottomDivider = ViewBindings.findChildViewById(rootView, id);
             if (bottomDivider == null) {
                 break missingId;
             }
+
+            // Every required ID is present from here on, so only type mismatches can still fail.
+            // They are checked in lookup order, with the root last. The root may have no ID of its
+            // own to report, so it keeps a plain cast.
+            CustomHorizontalScrollView tagScroll =
+                    castView(tagScrollView, CustomHorizontalScrollView.class);
+            LinearLayout tagContainer = castView(tagContainerView, LinearLayout.class);
+            ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             return new TagScrollBinding(rootLayout, tagScroll, tagContainer, bottomDivider);
         }
@@ -80,4 +87,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Narrows a view that bind has already found by ID. A mismatch is still a ClassCastException,
+    // but its text names the resource ID, which a plain cast would leave out.
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
